The switch row tells a screen reader user almost nothing about the switch. The row is exposed as a plain clickable element, so its title and secondary line are read without any hint that it is a switch or whether it is on. A disabled row is still offered as something that can be activated, and it shows press feedback although a tap does nothing. We want the row announced as a single switch with its on/off state, and as disabled when it is. Existing calls must compile unchanged, and enabled rows must report the same values on tap.

The row owns the interaction here. The `Switch` gets `onCheckedChange = null`, so it only draws, and the row's `clickable` handles the tap. That is a sensible layout, because the whole width is a touch target. The cost is that a Material switch without a callback does not add toggle semantics of its own, and `clickable` only contributes a click action. Nothing in the row therefore states that this is a switch or which way it is set.

The disabled case has a related gap. `clickable` is called without its `enabled` argument, which defaults to true, and the `if (enabled)` check sits inside the lambda. The listener is correctly kept quiet, but the framework believes the row is active. It draws the press indication, lets the row take focus and offers an activation that has no effect. The comment there says the behaviour matches the disabled switch, and that is true only of the listener.

`Modifier.toggleable` from the foundation library covers both gaps. It takes the current value, an `enabled` flag and a `Role`, publishes the on/off state, and merges the descendants into one node as `clickable` does. With `value = isChecked`, `enabled = enabled` and `role = Role.Switch`, the row describes itself as the control it is. The `if` inside the lambda is then redundant, because a disabled `toggleable` does not invoke its callback.

I considered two alternatives. Giving the `Switch` a real `onCheckedChange` would bring its semantics back, but it would create a second interactive element inside the row, with two focus stops for one setting. Keeping `clickable` and adding a `semantics` block with a role and a toggle state would also work, but then the state and the action are maintained in two places, and `toggleable` exists for exactly this case.

One detail needs care. `toggleable` hands its callback the inverse of the value it was composed with, and the obvious step is to forward that to `onToggleListener`. Today the tap inverts the local copy, so with `checked = false` two taps without a composition in between report true and then false. Forwarding the supplied value would report true twice. I keep inverting `isChecked` and reporting the result, so the sequence stays as it is, and a comment explains why the supplied value is ignored.

Take `enabled = true` and `checked = true`. Now the row exposes its texts and a click action but no toggle state, and a tap reports false. Afterwards it exposes the switch role and the state on, and a tap still reports false. With `enabled = false` and `checked = false`, a tap reports nothing now and reports nothing afterwards, but the row changes from an apparently active element with press feedback to a switch that is off and disabled, without that feedback.

The signature does not need to change, so callers get this without touching their code. What they can notice is the new announcement and the missing press feedback and focus on disabled rows. A caller that already adds its own state description through `modifier` would probably want to check that the result does not read twice. The header comment should mention the semantics, and the comment above the `Switch` has to stop referring to the row's `clickable`.

A Compose UI test should find the row by its title and assert that it is on for `checked = true` and off for `checked = false`, with `Role.Switch` in both cases. It should click an enabled row and check the reported value, including two clicks under a parent that never updates `checked`. For a disabled row it should assert that the node is not enabled and that a click leaves the listener uncalled.

@@ -3,20 +3,25 @@
  * the row itself, not the switch, handles taps. A tap on an enabled row inverts a local copy of
  * checked and reports the new value through onToggleListener, and the switch draws that local
  * value.
+ *
+ * For accessibility services the row is one element with the role of a switch: it carries the
+ * on/off state and the disabled state, and its title and secondary line are read as the label of
+ * that switch.
  */
 package planday.ui.components.orbit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalOrbitTypography
@@ -37,13 +42,20 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // Taps on a disabled row do nothing, matching the disabled switch and the disabled
-                // text colour.
-                if (enabled) {
-                    isChecked = !isChecked; onToggleListener.invoke(isChecked)
-                }
-            },
+            .toggleable(
+                value = isChecked,
+                // A disabled row ignores taps, shows no press feedback and is announced as
+                // disabled, matching the disabled switch and the disabled text colour.
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // The supplied value is the inverse of the one last composed. Inverting the
+                    // local copy instead lets a second tap before the next composition report the
+                    // opposite of the first.
+                    isChecked = !isChecked
+                    onToggleListener.invoke(isChecked)
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,8 +78,9 @@
             )
         }
 
-        // With onCheckedChange null the switch only draws the state and leaves taps to the row's
-        // clickable.
+        // With onCheckedChange null the switch only draws the state. Taps, the switch role and the
+        // on/off state all belong to the row's toggleable, so that a screen reader stops once per
+        // row and not a second time on the switch.
         Switch(
             checked = isChecked,
             onCheckedChange = null,
